ListOfStores accepts isLoading, but a user never sees that a load is running. During the first load the screen shows only the title above an empty area, which looks like a broken or finished page. When some stores are already displayed and more are being fetched, nothing on the screen says so either. Show a visible progress indicator in both situations: below the title while there are no stores yet, and after the last store when the list already has entries. Once loading ends the indicator must disappear, and existing calls must keep compiling unchanged.

ListOfStores has an isLoading parameter, documented as "Whether the stores are still loading", yet the branch that handles loading draws nothing that reflects it. That branch is commented as "Still loading or data available". It shows the title and then runs stores?.let, so the only thing that decides what appears under the title is whether stores is null. The comment above the let admits the consequence: while loading with a null list, only the title is drawn.

There are really two gaps. With isLoading = true and stores = null, the user gets a title and blank space. With isLoading = true and an empty list, the let block does run, but LazyColumn has no items, so the screen looks the same. With isLoading = true and three stores, the rows are drawn with the keys 0, 1 and 2, and nothing indicates that the list may still grow or change. A slow connection makes all three cases look like a finished screen.

The tempting solution is to put everything into a single LazyColumn: treat null as an empty list, emit the rows, and append an indicator item whenever isLoading is true. I decide against that because of how LazyColumn keeps its scroll position. It follows the key of the first visible item. If the indicator is the only item at first and stores then arrive while isLoading is still true, the indicator moves from index 0 to the end, and the list follows it there. The user would land at the bottom of a list they have not read yet.

So I split the branch on stores.isNullOrEmpty(). With nothing to list, the indicator is drawn directly under the title and no LazyColumn exists. As soon as there is at least one store, a fresh LazyColumn is composed and starts at the top. This also gives null and empty lists the same loading appearance, which the null-only check does not. The standard library function carries a contract that lets the compiler treat stores as non-null in the else block, so the rows can use the parameter directly and the storeList name is no longer needed.

Inside the LazyColumn, the indicator becomes one extra item after itemsIndexed, emitted only when isLoading is true. It needs a key that cannot collide with the rows. The rows use their Int index as key, so the string "loading" is distinct, and it is also a type that Compose can save. A stable key lets the indicator keep its identity when more stores are appended before it. The rows pass null as contentType, so I give the footer its own content type as well, which prevents Compose from reusing a store row's composition for the indicator or the reverse.

With values: for isLoading = true and stores = null, the present code draws the title alone, and the new code draws the title with a centred indicator below it. For isLoading = true and three stores, the present code emits three items, and the new code emits four, the last being the indicator. For isLoading = false and three stores, the condition around the footer is false, so the list still has exactly three items with the same keys and the same storeClick arguments.

Both places need the same look, so a small private composable holds it: a full-width Box that centres a CircularProgressIndicator from Material 3, with 16.dp of vertical padding and the theme_color_e colour that the title probably uses too. The component already exposes indeterminate progress semantics to accessibility services, so I do not introduce a new text that would need translations. No parameter is added to ListOfStores. A switch for the indicator would only let a caller say that it is loading and then hide that fact, and isLoading already defaults to false.

The visible difference for callers is that anyone passing isLoading = true now gets an indicator, including during a refresh of stores that are already displayed. In a long list that footer may lie below the visible area until the user scrolls down. I accept this, because a header item would push the rows down and up again on every refresh. It still has to be checked whether a screen that uses ListOfStores draws its own progress indicator, since the user would then see two. The parameter's documentation and the branch comments also have to state the new behaviour.

A Compose UI test should pin down four states: loading with null, loading with an empty list, loading with a few stores, and finished with the same stores. The first two should find the title and one node with indeterminate progress semantics. The third should find the indicator after the last row, and the fourth should find none. A further case should begin with null while loading, then supply enough stores to fill the screen with isLoading still true, and assert that the first store is displayed. That is the case the single-list approach would get wrong.

@@ -1,13 +1,16 @@
 package unnamed
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -25,7 +28,8 @@
  * @param stores List of stores to display
  * @param title Title shown above the list
  * @param storeClick Called with the clicked store and its index
- * @param isLoading Whether the stores are still loading
+ * @param isLoading Whether the stores are still loading. While true, a progress indicator is shown
+ * below the title if there are no stores yet, or after the last store otherwise
  */
 @Composable
 fun ListOfStores(
@@ -60,7 +64,8 @@
                 )
             }
 
-            // Still loading or data available: show the title and whatever stores are present
+            // Still loading or data available: show the title and whatever stores are present,
+            // with a progress indicator for as long as loading continues
             else -> {
                 Text(
                     text       = title,
@@ -69,18 +74,29 @@
                     fontFamily = font
                 )
 
-                // While loading with a null list, only the title is drawn; the list appears once
-                // stores become non-null.
-                stores?.let { storeList ->
+                // Without stores the indicator is drawn outside the LazyColumn. As its only item it
+                // would be the scroll anchor, and the list would jump to the end when stores arrive
+                // while loading continues.
+                if (stores.isNullOrEmpty()) {
+                    StoresLoadingIndicator()
+                } else {
                     LazyColumn(modifier = Modifier.fillMaxWidth()) {
                         // Keys are list positions, so reordering or inserting stores reuses item
                         // state by position rather than by store identity.
                         itemsIndexed(
-                            items       = storeList,
+                            items       = stores,
                             key         = { index, _ -> index },
                             contentType = { _, _ -> null }
                         ) { index, data ->
                             StoreItem(data = data, onClick = { storeClick(data, index) })
+                        }
+
+                        // The String key cannot collide with the Int keys of the stores, and the
+                        // separate content type keeps store rows from being reused for it.
+                        if (isLoading) {
+                            item(key = "loading", contentType = "loading") {
+                                StoresLoadingIndicator()
+                            }
                         }
                     }
                 }
@@ -88,3 +104,20 @@
         }
     }
 }
+
+/**
+ * Horizontally centred progress indicator shown while stores are loading.
+ */
+@Composable
+private fun StoresLoadingIndicator() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(
+            color = colorResource(com.teltelin.swagbucksmobile.R.color.theme_color_e)
+        )
+    }
+}
